The contact information pane reads its contacts only once, when it is built. If the contacts change while the pane is on screen, it keeps the old email address, and asking it for the contacts writes that old address back over the newer one in the caller's map. The only way out is to build a new pane.

A pane that already exists should accept a new set of contacts, show them at once and return them from then on, leaving the earlier map alone. No contacts at all should count as an empty set, as at construction. Panes that are never updated must behave as they do today.

The pane takes a contacts map in its constructor, keeps the reference in the contacts field, and fills the email field from it while building its components. From then on nothing reads the map for display again. The map and the field are two copies of the same fact, joined once and never brought together again except in getUserContacts, and there the copying runs the wrong way for this need: from the field into the map.

That direction turns a stale display into a wrong result. Suppose the pane is built with a map whose email is "A1", and the owner later puts "B1" under the same key, which it can do because the map is kept and not copied. The field still says "A1". When getUserContacts runs, its first step puts the field's value under KEY_EMAIL, so the map goes back to "A1" and "B1" is lost. The user cannot have typed anything, because the field is read-only, not editable and disabled, so the overwrite never carries any input.

With a way to hand over contacts again, the same sequence comes out right. The owner puts "B1" in the map and calls setUserContacts with it; the field is refilled from the map and shows "B1"; getUserContacts then writes "B1" over "B1" and returns it. If the owner passes a different map instead, the pane holds that one from then on, and the first map keeps whatever it had, since nothing writes to it any more.

One alternative is to make getUserContacts stop writing the email, given that it is only displayed. That would rescue the "B1" in the map, but the screen would go on showing "A1", and a pane that shows one address while returning another is worse than one that is consistently old. It would also alter what an untouched pane returns in the mutated-map case, which I want to leave alone. The missing piece is a refresh, so that is what I add.

Another alternative is to let the owner replace the whole pane. That works today, but it means finding the old pane in its layout and swapping it, which is a lot of ceremony for one text value. The password recovery pane keeps its ContactInformationPane in a field of that type and later asks it for the contacts, so a method on the object it already holds fits it well. The challenge response pane holds its instance as a plain ContentPane, so it would have to change that variable's type before it could use the method; nothing forces it to.

The delicate part is the read-only state. The constructor path sets the value first and calls setReadOnly(true) afterwards, and that order probably matters: a read-only Vaadin field normally rejects setValue. A refresh arrives when the field is already closed, so calling setValue directly would most likely fail. The helper showContact therefore remembers isReadOnly, opens the field, sets the value and restores the remembered state. The restore sits in a finally block so that a failing setValue cannot leave the address field open. The setEditable and setEnabled flags are not touched by the helper.

I use the same helper during construction. At that moment the new field has not yet been made read-only, so opening and restoring it should change nothing, and the calls that close it still follow. The gain is that there is one way for a contact to reach a field, and a missing email key passes null to setValue in both situations, just as it does now. I do not turn that null into an empty string, because getUserContacts could then return a different value for panes nobody refreshes.

The null rule for the map itself moves into holdContacts, which both the constructor and the new method call. A null argument gives a fresh empty HashMap and anything else is kept by reference. Copying the map on refresh would be tidy, but it would make the two entry points disagree: after construction the owner sees writes in its own map, and after a refresh it would not. The constructor still holds the contacts before it calls initComponents, which it must, since that method reads them.

The phone needs a thought as well. This pane does not show a phone field, yet getUserContacts copies one into the map whenever phone is not null. If a refresh ignored a phone field that something else had supplied, the next getUserContacts would write the old number into the new map, which is the same fault over again. So setUserContacts refills phone under the same null check. With no phone field, a phoneNumber in the new map simply passes through untouched. A value typed into such a field but not yet collected is replaced, which is the natural meaning of supplying new contacts, and the Javadoc says so.

Some comments stop being true. The one saying getUserContacts returns the same map held since construction has to speak of the map last given, and the one beside the email flags has to say that the value comes from the contacts last shown. The constructor's Javadoc should point to the later route.

Tests should pin down a few things. Building with "A1" and refreshing with a second map holding "B1" must show "B1", return that second map and leave "A1" in the first. Changing the same map in place and passing it again must keep "B1". A null refresh must return a non-null map that is not the earlier one. The email field must still be read-only after each refresh, and a pane that is never refreshed must still return the very map it was built with.

@@ -30,6 +30,8 @@
 	
 	boolean isForceConfig = false;
 	
+	// The map given last, at construction or to setUserContacts. The fields are filled from it
+	// and getUserContacts writes them back into it.
 	Map<String, String> contacts;
 	
 	private Ctrl ctrl;
@@ -38,7 +40,8 @@
 	/**
 	 * Constructs the ContactInformationPane with the values in contacts as default values.
 	 * The keys of the contacts map are email and phoneNumber. A null contacts map is
-	 * replaced by an empty one.
+	 * replaced by an empty one. Use setUserContacts to show other contacts on the same pane
+	 * later on.
 	 * @param contacts contacts
 	 */
 	public ContactInformationPane(Ctrl ctrl, Map<String, String> contacts, boolean isForceConfig) {
@@ -47,12 +50,7 @@
 		
 		this.isForceConfig = isForceConfig;
 		
-		// A given map is kept, not copied, so getUserContacts writes into the caller's map.
-		if (null != contacts) {
-			this.contacts = contacts;
-		} else {
-			this.contacts = new HashMap<String, String>();
-		}
+		holdContacts(contacts);
 		
 		initComponents();
 	}
@@ -76,9 +74,9 @@
         email = new TextField();
 		email.setWidth("300px");
 		// Without an email key the field is set from a null value.
-		email.setValue(this.contacts.get(KEY_EMAIL));
+		showContact(email, KEY_EMAIL);
 		// Email is shown only. It is read-only, not editable and disabled, so getUserContacts
-		// returns the value it was given.
+		// returns the value last shown from the contacts.
 		email.setReadOnly(true);
 		email.setEditable(false);
 		email.setEnabled(false);
@@ -94,7 +92,7 @@
 	 * @return Map<String, String>
 	 */
 	public Map<String, String> getUserContacts() {
-		// Updates and returns the same map held since construction.
+		// Updates and returns the map given last, at construction or to setUserContacts.
 		contacts.put(KEY_EMAIL, email.getValue());
 		// The phone field is not shown on this pane
 		if (phone != null) {
@@ -102,5 +100,47 @@
 		}
 		return contacts;
 	}
+	
+	/**
+	 * Replaces the contacts of this pane and shows the new values at once. The keys are the
+	 * same as for the constructor, and a null contacts map is replaced by an empty one.
+	 * From now on getUserContacts updates and returns the new map, the map held before is
+	 * no longer written to. A value typed on the pane but not yet read with getUserContacts
+	 * is lost. After a change inside the map already held, pass that map again to show it.
+	 * @param contacts contacts
+	 */
+	public void setUserContacts(Map<String, String> contacts) {
+		holdContacts(contacts);
+		showContact(email, KEY_EMAIL);
+		// Without this an old phone number would be written into the new map
+		if (phone != null) {
+			showContact(phone, KEY_PHONE);
+		}
+	}
+	
+	private void holdContacts(Map<String, String> contacts) {
+		// A given map is kept, not copied, so getUserContacts writes into the caller's map.
+		if (null != contacts) {
+			this.contacts = contacts;
+		} else {
+			this.contacts = new HashMap<String, String>();
+		}
+	}
+	
+	/**
+	 * Sets the field from the contact with the given key and keeps its read-only state.
+	 * @param field field to fill
+	 * @param key key in the contacts map
+	 */
+	private void showContact(TextField field, String key) {
+		boolean readOnly = field.isReadOnly();
+		// A read-only field takes no new value, so it is opened while the value is set.
+		field.setReadOnly(false);
+		try {
+			field.setValue(this.contacts.get(key));
+		} finally {
+			field.setReadOnly(readOnly);
+		}
+	}
 
 }
